The checking calls for proxied requests, both the plain and the multipart variant, only report whether the home host's answer ends with "OK". When the host refuses, its answer text is thrown away, so a caller such as the study editor cannot tell the user why saving failed. Callers should be able to optionally receive the host's answer together with the yes/no result. The "OK" rule must stay in one place, and existing callers must keep their current behaviour without any change.

Today `issueAndCheckProxyURL` calls `issueProxyURL`, returns false on a null answer, and otherwise returns whether the trimmed answer ends with "OK". `issueAndCheckMultipartProxyURL` does the same with `issueMultipartProxyURL`. In both cases the answer string is a local variable that dies at the end of the method. A page like the save-changes page that the study editor posts to probably writes an error description when it fails. The caller only ever sees `false` and has nothing to show the user or to log.

A caller can already get the text by calling `issueProxyURL` directly and doing the "OK" test itself. That would copy the rule about what counts as success into every such caller. If the rule ever changed, for example to a different acceptance marker, those copies would drift apart. The checking methods are where the rule lives, so that is where the answer should come out.

I keep the boolean return and add an optional output buffer: a `StringBuilder answer` parameter on a second overload of each checking method. I could return a small result object instead. That would need a new type and would change the return type callers rely on, or need differently named methods. A mutable buffer fits the style already in the file. `responseHeaders` is a similar out-parameter that is filled in by the call or may be null. `StringBuilder` is already used here in `removeParams`, so no import is needed.

The existing five-argument methods become one-line delegations to the new six-argument overloads, passing null for the buffer. The study editor passes five arguments with a `Properties` last, so overload resolution picks the old signatures unambiguously and they compile as before. For them nothing observable changes. The same request is issued, and the same test on the same string gives the same boolean.

To keep the "OK" rule in one spot, I put it in a private static helper that takes the raw answer and the optional buffer. If the buffer is not null, the helper first empties it with `setLength(0)` and then appends the trimmed answer when there is one. After that it returns false for null and otherwise whether the trimmed answer ends with "OK". That is exactly the test the two methods contain today. Both new overloads then reduce to issuing the request and calling the helper.

Emptying the buffer first matters because a caller may reuse one builder across several proxied calls, for example when it issues more than one request in a row. Without the reset, the text of an earlier answer would be glued in front of the new one. Trimming the text handed out matches what the success test already looks at, since it trims before `endsWith`. It also saves callers from dealing with the trailing newline that a page usually emits.

The failure case where no answer exists needs a defined outcome. `issueProxyURL` and `issueMultipartProxyURL` catch every `Throwable`, log it through `Helper.ERRORLOG` and return null. So the checking methods never throw, and a null answer means the request itself failed. In that case the buffer is left empty. A caller can therefore tell "the host answered with an error text" (false, non-empty buffer) from "no answer at all" (false, empty buffer), with no extra flag.

Two examples. Suppose the host answers "ERROR: study is locked\n". The current `issueAndCheckProxyURL` returns false and the text is gone. With the six-argument overload it still returns false, and the buffer holds "ERROR: study is locked". Suppose instead the host answers "changes saved OK  ". Both versions return true, and the new overload leaves "changes saved OK" in the buffer. If the connection fails and `issueProxyURL` returns null, both return false and the buffer is empty, even if it held text before the call.

The multipart side mirrors the plain side exactly. The new overload takes the same `MultipartRequest` and `additionalHttpHeaders` plus the buffer. The old method delegates with null. The parameter order puts the buffer last in both, so the two families read the same way.

The Javadoc needs updating. The class comment says the utility proxies requests. I add one sentence saying that the checking variants can hand back the host's answer. Each old checking method's comment gets a pointer to the variant that reports the answer. Each new overload documents that the buffer is emptied first, that it receives the trimmed answer, and that it stays empty when no answer came back. The existing `@return` lines ("true if the proxy servlet response ends with "OK"") stay correct and are kept word for word on the new overloads.

I leave `issueProxyURL` and `issueMultipartProxyURL` alone. Their query-string handling, pass-lock handling, server-requestor marker and logging are not part of this need. Touching them would risk changing what the remote pages receive.

A test should pin down several things. A null answer gives false and leaves a previously filled buffer empty. An answer ending in "OK" after trailing whitespace gives true and yields the trimmed text. An error answer gives false with its trimmed text. Passing a null buffer behaves identically to the five-argument method. Since the network call sits behind static methods, the helper is probably the easiest unit to test directly through the overloads with a stub host, or by exercising it indirectly. The essential property is that the boolean for every input equals what the old code returned.

@@ -12,6 +12,9 @@
  * user's "home-host".
  *<P>
  * This uses Dotcom.getHttpPage to proxy the request.
+ *<P>
+ * The checking variants can also hand the answer text of the host to the
+ * caller, so that the reason of a refusal can be reported.
  */
 public class Proxy {
 
@@ -49,6 +52,25 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Checks whether a proxy answer ends with "OK".  If a buffer is given, it is
+	 * emptied and then receives the trimmed answer (it stays empty if there is none).
+	 *
+	 * @param sResult answer of the host, or null if the request failed
+	 * @param answer receives the trimmed answer, or null
+	 * @return true if the answer ends with "OK"
+	 */
+	private static boolean checkOK(String sResult, StringBuilder answer) {
+		if (null != answer) {
+			answer.setLength(0);
+			if (null != sResult) answer.append(sResult.trim());
+		}
+
+		if (null == sResult) return false;
+
+		return sResult.trim().endsWith("OK");
 	}
 
 	/**
@@ -128,6 +150,8 @@
 	/**
 	 * If the issue proxy was successful, check if response is "OK".  If so,
 	 * return true, otherwise false.
+	 * Use {@link #issueAndCheckProxyURL(IMSession, String, String, String, Properties, StringBuilder)}
+	 * to also receive the answer of the host.
 	 *
 	 * @param iSess IMSession
 	 * @param sHost Server host
@@ -138,11 +162,27 @@
 	 */
 	public static boolean issueAndCheckProxyURL(IMSession iSess, String sHost, String sPage, String sQueryString, Properties responseHeaders) {
 
+		return issueAndCheckProxyURL(iSess, sHost, sPage, sQueryString, responseHeaders, null);
+	}
+
+	/**
+	 * If the issue proxy was successful, check if response is "OK".  If so,
+	 * return true, otherwise false.  The answer of the host is handed to the caller.
+	 *
+	 * @param iSess IMSession
+	 * @param sHost Server host
+	 * @param sPage jsp page
+	 * @param sQueryString String
+	 * @param responseHeaders receives the header fields of the answer, or null
+	 * @param answer is emptied, then receives the trimmed answer of the host
+	 *        (stays empty if the request failed), or null
+	 * @return true if the proxy servlet response ends with "OK"
+	 */
+	public static boolean issueAndCheckProxyURL(IMSession iSess, String sHost, String sPage, String sQueryString, Properties responseHeaders, StringBuilder answer) {
+
 		String sResult = issueProxyURL(iSess, sHost, sPage, sQueryString, responseHeaders);
 
-		if (null == sResult) return false;
-
-		return sResult.trim().endsWith("OK");
+		return checkOK(sResult, answer);
 	}
 
 	/**
@@ -207,6 +247,8 @@
 
 	/**
 	 * Proxies the multipart request.  If the response is "OK", returns true.
+	 * Use {@link #issueAndCheckMultipartProxyURL(IMSession, String, String, MultipartRequest, Properties, StringBuilder)}
+	 * to also receive the answer of the host.
 	 *
 	 * @param iSess IMSession
 	 * @param sHost Server that should execute the given page
@@ -218,11 +260,28 @@
 	public static boolean issueAndCheckMultipartProxyURL(IMSession iSess, String sHost,
 		String pageURL, MultipartRequest mPReq, Properties additionalHttpHeaders) {
 
+		return issueAndCheckMultipartProxyURL(iSess, sHost, pageURL, mPReq, additionalHttpHeaders, null);
+	}
+
+	/**
+	 * Proxies the multipart request.  If the response is "OK", returns true.
+	 * The answer of the host is handed to the caller.
+	 *
+	 * @param iSess IMSession
+	 * @param sHost Server that should execute the given page
+	 * @param pageURL String
+	 * @param mPReq Multipart Query String
+	 * @param additionalHttpHeaders - for example, contains range start and range end variables
+	 * @param answer is emptied, then receives the trimmed answer of the host
+	 *        (stays empty if the request failed), or null
+	 * @return true if the proxy servlet response ends with "OK"
+	 */
+	public static boolean issueAndCheckMultipartProxyURL(IMSession iSess, String sHost,
+		String pageURL, MultipartRequest mPReq, Properties additionalHttpHeaders, StringBuilder answer) {
+
 		String retVal = issueMultipartProxyURL(iSess, sHost, pageURL, mPReq, additionalHttpHeaders);
 
-		if (null == retVal) return false;
-
-		return retVal.trim().endsWith("OK");
+		return checkOK(retVal, answer);
 	}
 
 }
